A room that has a jewel box loses its mark icon whenever the app has no image for that exact jewel box level. If the box is at level 7 and there is no level 7 image, the header treats the room as if it had no mark at all, so the highest boxes can be the ones that go unmarked. Such a room should show the image of a lower level instead. Levels that have their own image must keep it, and an unusually large level must not make rendering the header slow.

The jewel box branch builds a mipmap name from the fixed prefix "img_jujube_im_ic_room_jewel_box_level" and the value of roomInfo.jewelBoxLevel(), then asks getIdentifier for that one name. getIdentifier returns 0 when no mipmap has the name, and the branch passes that 0 on as its result. The final else branch also yields 0 for a room without any mark, so the two cases become indistinguishable. The comment above the lookup says as much: the icon is then hidden like the no-mark case.

That is the wrong outcome for this branch, because it only runs after roomInfo.hasJewelBox() has returned true. The room does have something to mark, and the only thing missing is artwork for one particular number. Levels probably come from room data and can grow independently of the images packaged in the app, so an installed version can meet a level it has no picture for. Hiding the icon then says something false about the room, while a lower level's picture still says that a jewel box is there.

I want the exact level to be tried first and lower levels only after that, from the highest down. A single generic jewel box picture would be simpler, but I know of no such resource here, and the numbered images already form a natural order to fall back through. Clamping the level to a known maximum before the lookup is the other obvious option. It would tie the code to the current set of images, and it would show the wrong picture as soon as a higher image was added without raising the maximum.

Take a level of 7 in an app whose highest image is level 5. Today the only name tried ends in "level7", getIdentifier returns 0, and the icon is hidden. With the fallback, "level7" and "level6" both give 0, "level5" gives a real id, and that id becomes the result of the branch. For a level of 3 with its own image, the first lookup succeeds and returns the same id as today, with no further lookups.

A plain walk down from any level has a cost problem, since getIdentifier searches resources by name and this code runs while the header is being rendered. A level of 100000 could trigger a very long series of failed lookups. I therefore start the fallback at the smaller of level - 1 and 20. A level of 1000 without its own image then needs at most 22 lookups: the exact one and levels 20 down to 0. The limit does not affect the exact lookup, so a level 30 image would still be found for level 30. The compromise is that a level 31 box would not borrow that level 30 image, which I accept in exchange for a fixed bound.

The low end needs care too. The present code looks up level 0 like any other number, so the fallback includes 0 as its last candidate. When the level itself is 0 and has no image, the fallback range starts at -1 and is empty, so the result is 0 as before. If neither the exact level nor any fallback level has an image, the helper also returns 0 and the icon stays hidden, which is right because there is nothing to draw.

The turntable, PK and game room marks are decided separately from the jewel box lookup, so I leave them alone. The name prefix, the "mipmap" type and the package name stay as they are and move into one small function used by both lookups. Its parameter is an Int, which jewelBoxLevel() probably returns, though that should be confirmed. The comment about a missing level 7 image would become false, so it has to be replaced, and the header comment should mention the fallback.

A test should pin down four cases: a level with its own image keeps that image, a level just above the highest image gets the highest one, a gap between two images resolves to the lower one, and a level with nothing to fall back on returns 0. A very large level is worth a case as well, checking that it still finds an image at level 20 or below and that the number of lookups stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a room's summary into the HomeRelatedFragment header. A null room shows the empty
  * layout; a non-null room shows the content layout with the room item, the owner's user info and a
- * mark icon. The class is a one-argument callable bound to the fragment as its receiver, so the
+ * mark icon. A jewel box level without its own image is marked with the image of a lower level.
+ * The class is a one-argument callable bound to the fragment as its receiver, so the
  * generic invoke casts its argument and forwards it to the typed one.
  */
 package com.dorranix.live.library.ui.home.fragment
@@ -41,12 +42,9 @@
             } else if (roomInfo.isGameRoom()) {
                 R.drawable.ic_room_game
             } else if (roomInfo.hasJewelBox()) {
-                // getIdentifier returns 0 when no mipmap has that name, for example a level of 7
-                // with no "...level7" image; the icon is then hidden like the no-mark case.
-                fragment.resources.getIdentifier(
-                    "img_jujube_im_ic_room_jewel_box_level" + roomInfo.jewelBoxLevel(),
-                    "mipmap", fragment.requireContext().packageName
-                )
+                // A level of 7 with no "...level7" image borrows the image of a lower level, so
+                // the jewel box is still marked.
+                findJewelBoxIcon(fragment, roomInfo.jewelBoxLevel())
             } else {
                 0
             }
@@ -60,10 +58,41 @@
     }
 
     /**
+     * Returns the icon for the exact level if there is one, else that of the nearest lower level,
+     * starting no higher than MAX_FALLBACK_LEVEL. Returns 0 when none of them has an image.
+     */
+    private fun findJewelBoxIcon(fragment: HomeRelatedFragment, level: Int): Int {
+        val exactIcon = jewelBoxIconOf(fragment, level)
+        if (exactIcon != 0) {
+            return exactIcon
+        }
+        for (lowerLevel in minOf(level - 1, MAX_FALLBACK_LEVEL) downTo 0) {
+            val lowerIcon = jewelBoxIconOf(fragment, lowerLevel)
+            if (lowerIcon != 0) {
+                return lowerIcon
+            }
+        }
+        return 0
+    }
+
+    // getIdentifier returns 0 when no mipmap has that name.
+    private fun jewelBoxIconOf(fragment: HomeRelatedFragment, level: Int): Int {
+        return fragment.resources.getIdentifier(
+            "img_jujube_im_ic_room_jewel_box_level" + level,
+            "mipmap", fragment.requireContext().packageName
+        )
+    }
+
+    /**
      * Returns Unit because rendering produces no value.
      */
     override fun invoke(p1: Any?): Any? {
         invoke(p1 as RoomInfo?)
         return Unit
     }
+
+    private companion object {
+        // Bounds the lookups by name when a very large level has no image of its own.
+        const val MAX_FALLBACK_LEVEL = 20
+    }
 }
